The mashangjin tile has a switch for showing or masking its amount, and that setting is shared by all tiles. If it changes elsewhere while a tile is already bound, binding the same module again leaves the old icon and amount on screen, and tapping the switch on such a tile appears to do nothing. A tile should match the shared setting whenever it is bound again, even if its data has not changed. A tap should always reverse what that tile currently shows. Tiles already in step, and all other modules, should behave as today.

The amount on a mashangjin tile depends on two things: the data that was bound, and the static MineFragmentV3.enableFloorAnim, which decides whether a numeric amount appears as is or as "****". The rules in bindCell only look at the first. For a non-detail DTO, an equal moduleCode is enough to return at once. For a detail DTO on a bound tile, the module has to match and the MD5 has to differ. Neither rule asks whether the flag has moved since the tile was last drawn.

The comment above updateButtons says the icon mirrors the shared flag, so that a toggle in one tile changes how other tiles render next time. That holds only if the next bind really renders. When the same module comes back, nothing renders, so the tile keeps an icon and an amount that belong to the old flag value until its module or its detail data changes.

Here is a concrete case. A tile is bound to mashangjin with buttonInfo "12.50" while the flag is false, so it shows the closed icon and "****". Something else sets the flag to true. The tile is then bound again with a non-detail mashangjin DTO. Today moduleCode equals dto.moduleCode, bindCell returns, and the closed icon and "****" stay. What I want from that same bind is the open icon and "12.50".

The tap makes it worse. The click listener negates the shared flag, not what the tile shows. In the same case the flag is true while the tile looks closed. A tap sets the flag to false, draws the closed icon again and writes "****" again. The user sees no change at all, and the shared setting has been switched off behind their back. Only a second tap shows the amount.

The missing piece is that a tile does not know which flag value it was drawn with. I add a boolean field, drawnFloorAnim, that records it. With that, falling behind becomes a plain comparison between the field and the static flag, and the tap has something honest to negate.

That record is only reliable if every drawing of the flag-dependent parts goes through one place. At present the icon is chosen in updateButtons and again in the click listener, and the amount with its two visibility calls is written in bindContent and again in the listener. I gather all of it into drawFloorAnim, which stores the flag, sets the icon, writes the amount from buttonInfo, shows msjInfoView and hides infoView. bindContent and the listener both call it, and for the ice toggle updateButtons keeps only the visibility of iceLayout and the wiring of the listener.

bindContent already assigns dto.buttonInfo to the buttonInfo field immediately before it writes the amount, so reading the field in the shared method gives the same text. The icon is now set slightly earlier in a bind, during the content step and not the button step. Both steps run one after the other in the same bind, so the finished tile is the same.

The catch-up is a second small method, syncFloorAnim. It returns unless the bound module is mashangjin, and it redraws only if drawnFloorAnim differs from the flag. bindCell calls it on the two paths that bind nothing: before the early return for a non-detail DTO, and in a new else branch for a detail DTO. A tile that is in step pays one string comparison and one boolean comparison, so the point of skipping redundant redraws survives.

The obvious alternative is to put the flag into the skip conditions and do a full bind when it differs. I decide against that because of the DTO it would bind. A tile may hold detail data when a non-detail DTO for the same module arrives, and today that DTO is deliberately skipped. Rebinding it just because the flag changed could replace detailed content with plainer content, and would also put it into MineCashManager. Redrawing from the kept buttonInfo changes the icon and the amount and nothing else, and the cache is not written.

Another option is to have every tile listen for changes to the flag, so that they all update the moment it flips. That needs registration and release tied to the life of the view holder, and probably work in MineFragmentV3 as well, since the flag is a bare static field. ServiceViewHolder creates one of these view models and passes each cell in through bindCellAt, so a bind is the natural moment to catch up. The limit is that a tile which is neither bound again nor tapped keeps its old look until one of those happens.

That limit is why the tap has to change too. The listener now sets the shared flag to the opposite of drawnFloorAnim and then draws. In the case above, drawnFloorAnim is false and the flag is already true, so the tap leaves the flag true and the tile turns to the open icon and "12.50". When the tile is in step, negating drawnFloorAnim and negating the flag give the same value, so an ordinary tap does what it does now.

A holder can move between modules, so the new field must not leak meaning from one to the next. Once a tile holds another module, syncFloorAnim returns on the module check, and the listener still checks moduleCode before it touches the flag. When mashangjin comes back to that tile through a bind, drawFloorAnim records the value afresh. A detail DTO for a different module is still ignored as far as its data goes; if the tile itself is mashangjin, it merely catches up with the flag, which is right because the tile is still on screen.

Amounts themselves are treated as before. drawFloorAnim hands buttonInfo to setAmountText exactly as the listener already does, so whatever that method does with text that is not purely numeric, or with a missing amount, a catch-up gives the same result as a tap. I leave those rules alone, since the need here is about when the tile is drawn and not about what counts as an amount.

Tests should pin the case above in both directions: bind "12.50" with the flag false, set it to true, bind the same module again, and expect "12.50" with the open icon; then the reverse, ending in "****". The same pair belongs on the detail path with an unchanged MD5. One test should hand in a non-detail DTO with a different buttonInfo after the flag moves and expect the originally bound amount, with no new cache write. Another should tap a tile that is behind and expect the flag to stay true while the tile changes. A last one should confirm that a tile in step is not redrawn, and that another module ignores the flag.

@@ -4,6 +4,8 @@
  * moduleCode and MD5 with the last bound DTO, then caches what it binds in MineCashManager. For
  * the "mashangjin" module, a toggle flips the static MineFragmentV3.enableFloorAnim. That flag
  * decides whether a numeric amount appears as is or as "****", and it is shared by every tile.
+ * A mashangjin tile remembers the flag value it was drawn with, so a bind that skips the DTO can
+ * still bring its icon and amount up to date.
  */
 package com.minofen.insurance.minev3.floor.viewmodle;
 
@@ -36,9 +38,15 @@
     String lastMd5;
     int position;
     /**
-     * Kept so the mashangjin toggle can redraw the amount without the DTO.
+     * Kept so drawFloorAnim can redraw the amount without the DTO.
      */
     String buttonInfo;
+    /**
+     * The value of MineFragmentV3.enableFloorAnim that the mashangjin icon and amount were last
+     * drawn with. It differs from the flag when the flag was changed elsewhere. It means nothing
+     * while another module is bound.
+     */
+    private boolean drawnFloorAnim;
 
     public ServiceCellViewModel(ServiceViewHolder holder, Context context) {
         super(context);
@@ -134,9 +142,38 @@
     }
 
     /**
+     * Draws the parts of a mashangjin tile that depend on the shared static flag: the ice icon
+     * and the amount, which comes from buttonInfo. The flag value used is kept in drawnFloorAnim.
+     */
+    private void drawFloorAnim() {
+        drawnFloorAnim = MineFragmentV3.enableFloorAnim;
+        if (drawnFloorAnim) {
+            holder.iceImage.setBackground(context.getResources().getDrawable(R.drawable.mine_msj_service_ice_open_icon));
+        } else {
+            holder.iceImage.setBackground(context.getResources().getDrawable(R.drawable.mine_msj_service_ice_colose_icon));
+        }
+        setAmountText(buttonInfo, holder.msjInfoView);
+        holder.msjInfoView.setVisibility(View.VISIBLE);
+        holder.infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the icon and amount of a bound mashangjin tile if the shared flag has changed since
+     * they were drawn. The rest of the tile and the cached DTO are left alone.
+     */
+    private void syncFloorAnim() {
+        if (!"mashangjin".equals(moduleCode)) {
+            return;
+        }
+        if (drawnFloorAnim != MineFragmentV3.enableFloorAnim) {
+            drawFloorAnim();
+        }
+    }
+
+    /**
      * Shows the ice toggle only for mashangjin. Other modules make it INVISIBLE, which keeps its
-     * layout space. The icon mirrors the shared static flag, so a toggle in one tile changes how
-     * other tiles render next time.
+     * layout space. The icon itself is drawn by drawFloorAnim. It mirrors the shared static flag,
+     * so a toggle in one tile changes how other tiles look the next time they are bound.
      */
     private void updateButtons(MineFloorServiceCellDto dto) {
         if (dto == null) {
@@ -144,11 +181,6 @@
         }
         if ("mashangjin".equals(dto.moduleCode)) {
             holder.iceLayout.setVisibility(View.VISIBLE);
-            if (MineFragmentV3.enableFloorAnim) {
-                holder.iceImage.setBackground(context.getResources().getDrawable(R.drawable.mine_msj_service_ice_open_icon));
-            } else {
-                holder.iceImage.setBackground(context.getResources().getDrawable(R.drawable.mine_msj_service_ice_colose_icon));
-            }
             holder.iceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,15 +188,10 @@
                     // attached. Re-checking the field hides the toggle in that case.
                     if ("mashangjin".equals(moduleCode)) {
                         if (holder.iceImage != null) {
-                            MineFragmentV3.enableFloorAnim = !MineFragmentV3.enableFloorAnim;
-                            if (MineFragmentV3.enableFloorAnim) {
-                                holder.iceImage.setBackground(context.getResources().getDrawable(R.drawable.mine_msj_service_ice_open_icon));
-                            } else {
-                                holder.iceImage.setBackground(context.getResources().getDrawable(R.drawable.mine_msj_service_ice_colose_icon));
-                            }
-                            setAmountText(buttonInfo, holder.msjInfoView);
-                            holder.msjInfoView.setVisibility(View.VISIBLE);
-                            holder.infoView.setVisibility(View.GONE);
+                            // The flag may have changed elsewhere since this tile was drawn.
+                            // Reversing the drawn value makes every tap change what is shown.
+                            MineFragmentV3.enableFloorAnim = !drawnFloorAnim;
+                            drawFloorAnim();
                         }
                     } else {
                         holder.iceLayout.setVisibility(View.INVISIBLE);
@@ -211,9 +238,7 @@
             setTextIfPresent(holder.descView, dto.summary);
             if ("mashangjin".equals(dto.moduleCode)) {
                 buttonInfo = dto.buttonInfo;
-                setAmountText(dto.buttonInfo, holder.msjInfoView);
-                holder.msjInfoView.setVisibility(View.VISIBLE);
-                holder.infoView.setVisibility(View.GONE);
+                drawFloorAnim();
             } else {
                 setServiceText(holder.infoView, dto.buttonInfo);
                 holder.msjInfoView.setVisibility(View.GONE);
@@ -235,11 +260,14 @@
      * A non-detail DTO is skipped when its module is already bound. A detail DTO binds when
      * nothing is bound yet, or when it is the same module with a new MD5; && binds tighter than ||
      * here. Bound "a" with MD5 m1 then detail "a" with m2 rebinds it, while detail "b" is ignored.
+     * When the DTO is not bound, a mashangjin tile still catches up with the shared flag, using
+     * the amount it already holds.
      */
     public void bindCell(MineFloorServiceCellDto dto) {
         if (dto != null) {
             if (!dto.isDetailTag) {
                 if (!TextUtils.isEmpty(moduleCode) && moduleCode.equals(dto.moduleCode)) {
+                    syncFloorAnim();
                     return;
                 }
                 moduleCode = dto.moduleCode;
@@ -252,6 +280,8 @@
                     lastMd5 = dto.getMd5();
                     bindCellViews(dto);
                     MineCashManager.getInstance().putServiceCell(dto);
+                } else {
+                    syncFloorAnim();
                 }
             }
 
